On the change-phone screen, the 180-second wait after a code is sent belongs to the open screen only. Leave and come back, and the countdown is gone, the send button is free and the new number has to be typed again, although the code is still on its way. Returning within the wait should show the countdown at the time really left, keep the send button locked and fill in the number the code went to. This applies only to the merchant who asked. After a successful change, or once the wait is over, the screen should open as it does today.

The wait after a code request lives entirely in one activity object. `timer` is an instance field, a `CountDownTimer` built with a fixed 180000 ms and 1000 ms ticks. `sendCode` starts it once both response codes are "00", and `onDestroy` cancels it. Nothing records when the wait began or which number it was for, so as soon as the activity is destroyed, both facts are lost.

That hurts in an ordinary situation. A merchant asks for a code, goes back to look something up and then opens the screen again. `MoreSettingActivity` starts this activity with a plain intent, so each visit after a back press is a new instance. The new instance holds a timer that nobody has started. The send button is free again and the number has to be retyped, even though a code for it may arrive any second.

Take a code accepted at time T. The merchant leaves and reopens the screen 60 seconds later. Under the present lines `onDestroy` has cancelled the old timer and the new one is idle, so no countdown appears. Under the new lines the deadline is T plus 180000 ms, and the reopened screen computes 120000 ms left. It locks the button, shows "120s后重发" and fills in the number.

So the wait has to be held somewhere that outlives the activity. I keep it in static fields: a deadline, the number and the merchant. Preferences are the other candidate, since `PrefUtils` is already used here for `merchant_no`. Writing a wait of three minutes to storage seems too much, though, and it would add a stored value that someone must later clean up. The price is that the wait vanishes with the process, in which case the screen behaves as it does now. Saved instance state is no answer either, because it does not help a merchant who presses back and starts a fresh instance.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when someone changes the time setting. Storing an end point rather than a remaining amount also means nothing needs updating on ticks or in `onDestroy`. The time left is always one subtraction away.

A fixed-length `CountDownTimer` cannot resume part-way, because its duration is set in the constructor. The field therefore becomes a reference that stays null until a wait is shown, and `showWait` builds a timer for whatever time is left. This has one consequence for `onDestroy`: it can now meet a null `timer`, since many visits never request a code, and it must check before cancelling.

Building the timer later brings in a threading detail. A `CountDownTimer` delivers its ticks on the looper of the thread that creates it. Today that is the thread creating the activity. If I built it directly in the response callback, it would depend on whichever thread runs that callback. It is probably the main thread, as the callback already shows tips, but I do not want the countdown to rest on that. Going through `runOnUiThread` settles it, and costs nothing if we are there already.

The response may also arrive after the merchant has left. At present `timer.start()` then runs on a destroyed activity, after `onDestroy` has already done its cancelling, and the ticks go on writing to that activity's button. I want the deadline recorded in that case too, because the code really was sent and the next visit should know. The display part should stop there, so `showWait` returns early when `isDestroyed()` is true. One narrow gap remains: if a second instance is already open when the late answer lands, it does not pick up the wait until it is reopened. I accept that.

The number must be the one actually posted. The field stays editable while the request is in flight, so reading it again in the callback could record a different number. I take `phone` and `merchantNo` once, before the request, and use the same `phone` value for the "mobile" entry. The request itself keeps its content: operate "5" and the trimmed number.

Static state also outlives a change of account within one process. Without a guard, a second merchant could open the screen and find someone else's countdown and number in it. That is why the merchant is stored with the wait and compared with the current `merchant_no` before anything is resumed. A merchant who does not match gets the screen as it opens today, and the recorded wait is left untouched.

A successful change has to end the wait. Otherwise reopening the screen soon afterwards would fill in the number that has just become the current one, with a countdown for a code already used. Setting the deadline to 0 before the success tip is enough, because the resume check then finds nothing left. A refused change leaves the wait alone, since the merchant may only have mistyped the code.

Resuming happens in `onCreate` after `initView()`, and that order matters. Setting a click listener on a view also makes it clickable, so locking the button before the listeners are attached would be undone. `showWait` also locks the button and writes the label at once and does not leave that to the first tick. A reopened screen thus never appears briefly with a free button. Since the lock is taken there and released in `onFinish`, the tick only needs to write the label. The coloured span moves into `showSecondsLeft`, so the first label and every later one look alike, and the integer division is as before: 179500 ms still gives 179.

If the screen is rebuilt by the system, the same path covers it. Android normally restores the text of an input field after `onCreate`, so a number the merchant was editing probably wins over the one I fill in, which is what I want. Two quick taps before the first answer can bring two accepted responses. The second one replaces the deadline, and `showWait` cancels the previous timer first, so only one countdown writes to the button.

Tests should fix the clock and pin the resume arithmetic. An accepted code followed by a reopen after 60 seconds shows 120 and a locked button with the number filled in. A reopen after 200 seconds gives minus 20000 ms left and leaves the form alone. Further cases are another `merchant_no`, a reopen after a successful change, and an answer arriving after destruction. `ProfileTest` already launches this activity from the settings screen and asserts that it is not null. With no wait recorded, the resume step does nothing, so that should keep holding. Because the state is static, tests sharing a process have to let the wait run out or finish a change between cases.

@@ -3,13 +3,15 @@
  * number from preferences. A code request validates the new number, posts it with operate "5" and,
  * only when both response codes are "00", starts a 180-second countdown on the send button. Submit
  * checks the phone, the code and the new password in order. It then posts them with merchant_no
- * and closes the screen on success. The countdown is a field shared by sendCode and onDestroy,
- * which cancels it.
+ * and closes the screen on success. The wait for the next code outlives the screen: when the same
+ * merchant opens it again during the wait, the countdown goes on with the time left and the number
+ * the code went to is filled in.
  */
 package com.cn.prinelia.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +34,28 @@
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding> {
 
     /**
+     * Milliseconds between an accepted code request and the next one.
+     */
+    private static final long RESEND_WAIT = 180000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 without a wait.
+     * Static like the two fields below, so the wait outlives the activity but not the process.
+     */
+    private static long resendAt = 0;
+
+    /**
+     * The number the last code went to, and the merchant who asked for it.
+     */
+    private static String codePhone;
+    private static String codeMerchant;
+
+    /**
+     * Draws the wait on this screen; null until there is one to show.
+     */
+    private CountDownTimer timer;
+
+    /**
      * True while newPwd shows plain text; starts false to match the password input type.
      */
     private boolean eyeOpen = false;
@@ -41,6 +65,8 @@
         super.onCreate(savedInstanceState);
         initBinding(R.layout.activity_change_phone);
         initView();
+        // After initView, because setting the click listener makes the send button clickable.
+        resumeWait();
     }
 
     private void initView() {
@@ -69,7 +95,11 @@
         } else {
             Map<String, String> data = new HashMap<>();
             data.put("operate", "5");
-            data.put("mobile", binding.newPhone.getText().toString().trim());
+            // Read once, so the wait remembers the number that was posted even if the field is
+            // edited before the answer arrives.
+            String phone = binding.newPhone.getText().toString().trim();
+            String merchantNo = (String) PrefUtils.get("merchant_no", "");
+            data.put("mobile", phone);
 
             ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().sendCode(TokenEncryTools.commonData(data)), baseResponse -> {
                 TestResponse response = (TestResponse) baseResponse;
@@ -77,9 +107,13 @@
                 // message; only full success starts the countdown.
                 if (response.getResponse_code().equals("00")) {
                     if (response.getBody().getResp_code().equals("00")) {
-                        // The countdown disables the button on every tick, so no second code can
-                        // be requested until onFinish re-enables it.
-                        timer.start();
+                        // Recorded even if the screen is closed by now, so that the next visit
+                        // finds the wait.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        codePhone = phone;
+                        codeMerchant = merchantNo;
+                        // The timer ticks on the thread that creates it, which must be the main one.
+                        runOnUiThread(() -> showWait(RESEND_WAIT));
                     } else {
                         showTip(response.getBody().getResp_message());
                     }
@@ -113,6 +147,8 @@
                 // Unlike sendCode, an outer failure here shows no tip at all.
                 if (testResponse.getResponse_code().equals("00")) {
                     if (testResponse.getBody().getResp_code().equals("00")) {
+                        // The code is used up, so the next visit starts without a wait.
+                        resendAt = 0;
                         showTip("更换成功！");
                         finish();
 
@@ -155,39 +191,68 @@
     }
 
     /**
-     * 180000 ms total with 1000 ms ticks; a tick at 179500 ms left shows 179500 / 1000 = 179 as
+     * Picks up a wait that the same merchant started on an earlier screen, together with the
+     * number the code went to. Does nothing when there is no wait or it is over.
+     */
+    private void resumeWait() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && codeMerchant.equals(PrefUtils.get("merchant_no", ""))) {
+            binding.newPhone.setText(codePhone);
+            showWait(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the send button at once and counts down on it until onFinish frees it again.
+     */
+    private void showWait(long millisLeft) {
+        // The answer to a code request can arrive after the screen is closed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.sendCode.setClickable(false);
+        showSecondsLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Plain text replaces the coloured span, so the label drops the countdown colour.
+                binding.sendCode.setText("重新获取");
+                binding.sendCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the coloured countdown label; 179500 ms left shows 179500 / 1000 = 179 as
      * "179s后重发" through integer division.
      */
-    private CountDownTimer timer = new CountDownTimer(180000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.sendCode.setText(millisUntilFinished / 1000 + "s后重发");
-            // Set on every tick so the button stays unclickable for the whole countdown.
-            binding.sendCode.setClickable(false);
-            // The span covers the full text just set, so its start and end match the current label
-            // length.
-            SpannableString spannableString = new SpannableString(binding.sendCode.getText().toString());
-            //获取颜色资源
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.code_te));
-            //状态颜色
-            spannableString.setSpan(foregroundColorSpan, 0, binding.sendCode.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //发送按钮控件设置颜色
-            binding.sendCode.setText(spannableString);
-        }
-
-        @Override
-        public void onFinish() {
-            // Plain text replaces the coloured span, so the label drops the countdown colour.
-            binding.sendCode.setText("重新获取");
-            binding.sendCode.setClickable(true);
-        }
-    };
+    private void showSecondsLeft(long millisLeft) {
+        SpannableString spannableString = new SpannableString(millisLeft / 1000 + "s后重发");
+        //获取颜色资源
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.code_te));
+        //状态颜色
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //发送按钮控件设置颜色
+        binding.sendCode.setText(spannableString);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from writing to the button's views after the activity is destroyed.
-        timer.cancel();
+        // Stops pending ticks from writing to the button's views after the activity is destroyed;
+        // the wait itself stays recorded for the next visit.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
